The list hands out its nodes, and navigation code already steps between them with getPrev and getNext. Yet the only edits it supports are appending at the end and removing by item. Removing by item walks from the head comparing Guids, even when the caller already holds the node. There is no way to insert next to a known node or remove that node directly, and no way to reach the first or last node without iterating. The list should offer constant-time node-level insert and remove. It should also expose its ends and reject sentinel, stale or foreign nodes so the links cannot be corrupted.

The class is a doubly linked list with two sentinels, head and tail, that never hold values. It hands its Node objects out freely: add returns the new node, remove returns the detached node, and Node exposes getNext and getPrev, which return null at either end instead of leaking a sentinel. The navigation state is a CircularList<Navigation>, and the event entry screen keeps a navigationNode and steps back from it with getPrev. Callers therefore already think in nodes, but the list only lets them append at the tail and remove by item.

That gap costs something. To drop the current navigation entry, a caller holding its node has to call remove with the value. remove then runs findNodeByGuid, which starts at getHead().next and compares Guids node by node until it hits a match. For a list A, B, C and B's node in hand, the lookup compares A's Guid, then B's, and only then unlinks. That is linear work to recover a pointer the caller already had. It also ties correctness to Guids being unique. If two entries share a Guid, remove(item) unlinks the first one, not necessarily the node the caller meant.

Insertion has the same problem. Putting X right after B in A, B, C today means opening an iterator and calling next() until B comes back. NodeIterator.add then links the new node just before nextNode, which is C at that point, so the order becomes A, B, X, C. It works, but it is a walk plus cursor bookkeeping to do something the node's own links make trivial.

I want three node-level operations: insertBefore, insertAfter and removeNode. Each takes a Node of this list. There should also be getFirst and getLast, which return the first and last real node or null when the list is empty. Returning null on an empty list matches the existing convention that getNext and getPrev yield null at the ends instead of a sentinel. The navigation code can then start a walk from either end without an iterator.

The linking code is already written twice: in add and in NodeIterator.add, and remove and NodeIterator.remove both copy the unlink half. Adding two more call sites would make four copies of the same four pointer assignments and the size bump. So I pull them into two private helpers. The first, linkBefore(successor, item), creates a node, wires it between successor.prev and successor, calls postIncrementSize and returns the node. The second, unlink(node), joins the node's neighbours to each other and calls postDecrementSize. add becomes linkBefore(getTail(), item), which does exactly what the old body did, since the old body wired the new node between tail.prev and tail. NodeIterator.add becomes linkBefore(nextNode, e), the same placement as before, with cursor++ and the lastReturned reset left as they are.

unlink deliberately leaves the removed node's own prev and next in place, just as the current remove code never clears them. That matters twice. First, remove(T) returns the node, and a caller may still read its value or links afterwards; nothing about that changes. Second, NodeIterator.remove relies on the removed node's successor in the branch taken after previous(). It used to keep the neighbour in a local named next. Since unlink does not clear the node's links, lastReturned.next still points at that successor, and nextNode can take it directly. After next(), the other branch still just drops the cursor by one. The comment above that branch stays true as written.

The main risk with exposing node-level edits is the caller passing a bad node. There are three kinds. A sentinel is one: insertBefore(head, x) would set x.prev to head.prev, which is null, and then write through it; insertAfter(tail, x) would read tail.next, also null. A node already removed is another: its prev and next still point into the list, so unlinking it again would rewrite live neighbours and decrement size a second time. A node from a different list is the third: its links belong to another chain, and linking against it would splice the two lists together while only one size field moves.

I guard all three with a private check on Node. Because Node is an inner class, it can compare CircularList.this with the list the caller is operating on, which rules out foreign nodes. It rejects the node if it is that list's head or tail. It also requires prev != null and prev.next == this. A removed node fails the last test, because unlink redirected its former predecessor's next pointer to the successor. Later edits on that predecessor only ever point it at a new node or another linked node, never back at the stale one.

The public methods throw IllegalArgumentException, as remove(T) already does for a null item or a missing Guid. A null node gets its own message, and anything else invalid gets "Node is not linked in this list." I don't add a null-value check on inserts, because add(T) accepts whatever it is given today and the new inserts should behave the same way.

I considered having removeNode fall back to the Guid walk, or building the new methods on the iterator, so that one code path owns the size field. I rejected both. The whole point is constant time from a held node, and the iterator's cursor is an index that would have to be computed by walking from head anyway. The opposite risk is real, though. An open NodeIterator caches nextNode and cursor and compares cursor against the shared size. Editing the list through nodes while an iterator is open leaves that iterator's cursor stale. The existing code has no protection for this either, since add(T) during iteration already has the same effect. I document it in the class comment rather than inventing modification counting, which would be a separate concern.

Worked through on A, B, C: insertAfter(nodeB, X) runs the check and calls linkBefore(nodeB.next, X), which is linkBefore(nodeC, X). The order becomes A, B, X, C and size goes from 3 to 4, with no Guid compared. insertAfter(nodeC, Y) links before the tail sentinel, so Y's getNext() returns null exactly as the last node's did. removeNode(nodeB) then leaves A, X, C, Y at size 4. A second removeNode(nodeB) throws instead of corrupting A and X, because A.next is now X. By contrast, remove(itemB) on the original list still walks A then B and returns the same node as before; only its internals now go through unlink.

Tests should pin several things down. Order and size after each new operation. Null from getFirst and getLast on an empty list, and the right nodes otherwise. Rejection of head, tail, a removed node, a node from a second list, and null. That add and remove(T) still return their nodes with the same ordering and exceptions. That iterator add and remove still behave identically after both next() and previous(), including previous() followed by remove() advancing to the successor.

@@ -1,9 +1,11 @@
 /*
  * Keeps items in a doubly linked list between two sentinel nodes, head and tail, which never hold
- * values. Appends go just before tail. Lookup and removal walk from head comparing each item's
- * Guid, so stored values must be GuidItem instances. NodeIterator walks the same links with an
- * index cursor and can insert, replace and unlink nodes mid-walk, keeping the shared size field in
- * step.
+ * values. Appends go just before tail, and insertBefore, insertAfter and removeNode edit the list
+ * at a node the caller already holds in constant time. Lookup and removal by item walk from head
+ * comparing each item's Guid, so stored values must be GuidItem instances. NodeIterator walks the
+ * same links with an index cursor and can insert, replace and unlink nodes mid-walk, keeping the
+ * shared size field in step; editing the list through its nodes while an iterator is open leaves
+ * that iterator's cursor stale.
  */
 package app.helper;
 
@@ -34,6 +36,16 @@
         public Node getPrev()
         {
             return getHead().equals(prev) ? null : prev;
+        }
+
+        /**
+         * True only for a real node of list that has not been unlinked: sentinels fail, and a
+         * removed node fails because its old predecessor no longer points back at it.
+         */
+        private boolean isLinkedIn(CircularList<?> list)
+        {
+            return CircularList.this == list && this != getHead() && this != getTail()
+                    && prev != null && prev.next == this;
         }
     }
 
@@ -53,19 +65,9 @@
 
         public void add(T e)
         {
-            Node newNode = new Node();
-            newNode.value = e;
             // Links the new node between nextNode and its predecessor, so it lands just before the
             // element next() would return; the cursor bump means the following next() skips it.
-            Node prev = nextNode.prev;
-
-            newNode.prev = prev;
-            prev.next = newNode;
-
-            newNode.next = nextNode;
-            nextNode.prev = newNode;
-
-            CircularList.this.postIncrementSize();
+            CircularList.this.linkBefore(nextNode, e);
             cursor++;
 
             lastReturned = null;
@@ -120,17 +122,12 @@
             if (lastReturned == null)
                 throw new IllegalStateException();
 
-            Node prev = lastReturned.prev;
-            Node next = lastReturned.next;
-            prev.next = next;
-            next.prev = prev;
-
-            CircularList.this.postDecrementSize();
+            CircularList.this.unlink(lastReturned);
             // After previous(), the removed node was nextNode, so the iterator moves on to its
             // successor; after next(), it sat before the cursor, so the cursor drops by one.
             if (nextNode == lastReturned)
             {
-                nextNode = next;
+                nextNode = lastReturned.next;
             }
             else
             {
@@ -186,22 +183,52 @@
         return size--;
     }
 
-    public Node add(T item)
-    {
-
+    /**
+     * Links a new node holding item just before successor, which may be the tail sentinel, and
+     * counts it in size.
+     */
+    private Node linkBefore(Node successor, T item)
+    {
         Node newNode = new Node();
         newNode.value = item;
 
-        Node prev = tail.prev;
+        Node prev = successor.prev;
 
         newNode.prev = prev;
-        newNode.next = tail;
-
-        tail.prev = newNode;
+        newNode.next = successor;
+
+        successor.prev = newNode;
         prev.next = newNode;
 
         postIncrementSize();
         return newNode;
+    }
+
+    /**
+     * Joins node's neighbours and drops it from size. The node keeps its own prev and next, so a
+     * caller holding it can still read where it was.
+     */
+    private void unlink(Node node)
+    {
+        Node prev = node.prev;
+        Node next = node.next;
+        prev.next = next;
+        next.prev = prev;
+
+        postDecrementSize();
+    }
+
+    private void checkLinked(Node node)
+    {
+        if (node == null)
+            throw new IllegalArgumentException("Node can not be null");
+        if (!node.isLinkedIn(this))
+            throw new IllegalArgumentException("Node is not linked in this list.");
+    }
+
+    public Node add(T item)
+    {
+        return linkBefore(getTail(), item);
     }
 
     public Node findNodeByGuid(Guid guid)
@@ -233,15 +260,49 @@
         if (node == null)
             throw new IllegalArgumentException("Item not found in list.");
 
-        Node prev = node.prev;
-        Node next = node.next;
-        prev.next = next;
-        next.prev = prev;
-
-        postDecrementSize();
+        unlink(node);
         return node;
     }
 
+    /**
+     * First and last real nodes, or null when the list is empty, matching getNext and getPrev.
+     */
+    public Node getFirst()
+    {
+        return getSize() == 0 ? null : getHead().next;
+    }
+
+    public Node getLast()
+    {
+        return getSize() == 0 ? null : getTail().prev;
+    }
+
+    /**
+     * Inserts item just before node and returns the new node. node must be a live node of this
+     * list; sentinels, removed nodes and nodes of other lists are rejected.
+     */
+    public Node insertBefore(Node node, T item)
+    {
+        checkLinked(node);
+        return linkBefore(node, item);
+    }
+
+    public Node insertAfter(Node node, T item)
+    {
+        checkLinked(node);
+        return linkBefore(node.next, item);
+    }
+
+    /**
+     * Unlinks node directly, without the Guid walk remove(T) makes, and returns it.
+     */
+    public Node removeNode(Node node)
+    {
+        checkLinked(node);
+        unlink(node);
+        return node;
+    }
+
     public ListIterator<T> iterator()
     {
         return new NodeIterator();
